When a LoginInfoModel is restored from a parcel and one of its strings is null, the restore fails with a bare NullPointerException whose message does not say which of the six strings was missing. The failure should identify the field and where in the parcel reading stopped, without exposing any login values. It should remain a NullPointerException, and valid parcels should restore as they do today.

createFromParcel reads ten values in a row, and six of them are strings forced non-null with `!!`. If any of these reads returns null, the result is a NullPointerException that carries no information of its own. The six expressions look the same, so the only clue is a line number in the stack trace, and that requires matching the trace to the exact source. The parcel is read purely by position, so a null usually means that the writer and the reader have drifted apart or that the data ended early. In both cases the first useful facts are which field was being read and how far the read had got.

I want one small private helper in the companion object that takes the parcel and a field name, and returns the string or throws. It calls dataPosition() before reading, because readString() can move the position and I want the offset where this field should have started. The message combines the field name, that offset and dataSize(). An offset equal to the size means the data ran out, while a smaller offset points to a null or misread entry inside the parcel. Substituting an empty string would avoid the exception, but it would hide a damaged parcel and pass on login details that look valid, so I reject that.

The exception stays a NullPointerException. BadParcelableException would also describe the problem, but code that catches the present type would stop matching, and the gain here lies in the message. The message must not include values that were already read: psw is the fourth value, so a failure on a later string happens after the password has been read. Only the field name and the two numbers go into the text.

Take an empty parcel with position 0 and size 0. Today the first `readString()!!` throws without naming anything. With the helper, the message is "LoginInfoModel parcel has no string for ipAddress (position 0 of 0)". If the seventh value is null instead, the message names serialNo, with an offset that depends on the lengths of the earlier strings. An empty string in that slot is not null, so it is returned unchanged both before and after. The integer reads stay as they are: readInt() has no null result to check, so a missing integer still goes unnoticed until the next string is read, or altogether if it is the last value.

HikThermalDeviceConfigActivity applies its own `!!` to the "login_info" extra, so a message that names the field also helps to tell a missing extra from a broken model. A test should restore a complete parcel and compare all ten values, then write null for each string in turn and check both the exception type and the field name. It should also check that the psw value never appears in the message. The names passed to the helper have to follow the constructor's argument order, and the per-field test guards that as well.

@@ -93,22 +93,36 @@
     }
 
     companion object {
+        /**
+         * Reads the next string of the parcel, or throws an exception that names the field and the
+         * position where it should have started. The message must never hold values that were
+         * already read, because the password is one of them.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "LoginInfoModel parcel has no string for $fieldName " +
+                    "(position $position of ${parcel.dataSize()})"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginInfoModel> =
             object : Parcelable.Creator<LoginInfoModel> {
                 override fun createFromParcel(parcel: Parcel): LoginInfoModel {
-                    // Each readString result is forced non-null with !!, so a parcel holding null
-                    // at any of these positions throws here instead of building the object.
+                    // Every string is required, so a parcel holding null at any of these positions
+                    // throws here instead of building the object. The names only serve the
+                    // exception message; the values are still read purely by position.
                     return LoginInfoModel(
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "ipAddress"),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "userName"),
+                        readRequiredString(parcel, "psw"),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readRequiredString(parcel, "serialNo"),
+                        readRequiredString(parcel, "deviceTypeAlias"),
+                        readRequiredString(parcel, "buildVersion"),
                         parcel.readInt() != 0
                     )
                 }
